When a container photo fails to load, for example on a weak connection, the dialog shows the same placeholder as while it is still loading, so the user cannot tell whether to wait. The photo is never requested again while the dialog stays open, and tapping it only opens the zoom dialog on the URL that has just failed.

A failed photo should look visibly different from one that is loading, and tapping it should try the load again instead of opening the zoom. Taps on a loading or loaded photo must keep opening the zoom, and without a photo URL a tap must still do nothing.

Today initialization does two independent things with picImage. It hands the URL to Glide, which loads it as a bitmap into ivAttachImage, and it registers a click listener that calls openImageZoomDialog with the same URL. Neither side knows about the other: the request is started and its outcome is never observed, so the listener has no way to tell a photo that arrived from one that did not.

Two things follow from that. First, placeholder and error are both R.drawable.attach_image_place_holder, so a request that has failed looks exactly like one that is still running. Second, the dialog makes its only load call in initialization, and the tap always goes to the zoom. After a dropped connection the natural gesture, tapping the picture, therefore opens a second dialog on the URL that has just failed, and the photo in this dialog stays a placeholder.

What the dialog needs is one piece of state, namely whether the latest load of the photo failed. The listener reads it to choose between reloading and zooming. I keep it as a private boolean, isPhotoLoadFailed, rather than an enum of loading, loaded and failed, because only the failed case behaves differently. A tap during loading opens the zoom today, and I see no reason to take that away.

To learn the outcome I give Glide a small BitmapImageViewTarget subclass in place of the bare ImageView. The more obvious choice is a RequestListener on the request, but the nullability of its callback parameters differs between Glide 4 releases, which makes a Kotlin override brittle when the library is upgraded. The target offers onLoadStarted, onLoadFailed and onResourceReady, which are exactly the three moments I care about. Each override calls super first, so the placeholder, the error drawable and the bitmap are still put into the view by Glide's own code.

Passing a target instead of the view has one side effect that I accept. When Glide receives an ImageView directly, it derives a crop or fit transformation from the view's scale type, and it does not do that for a target. The ImageView still applies its scale type when it draws, so the picture should be placed as before, although the decoded bitmap may be somewhat larger than the view. That is worth a look on a device with a large photo.

For the visible difference I dim the view rather than choose another error drawable. I do not know of a suitable failure image in the app's resources, and a hard-coded message would bypass translation. An alpha of 0.4 on the existing placeholder sets the failed state apart, and returning to 1 when a load starts gives the user immediate feedback that the tap did something. The flag and the alpha are set together in showLoadFailed, so they cannot drift apart.

Take a picImage whose first request fails because the network is down. Under the present code the view shows the placeholder at full opacity both before and after the failure, and a tap opens ZoomImageDialog with that URL. Under the new code onLoadFailed sets isPhotoLoadFailed to true and the alpha to 0.4. The next tap calls loadContainerPhoto, and onLoadStarted resets the flag to false and the alpha to 1. If the network is back, onResourceReady shows the bitmap, and a further tap opens the zoom. If it is not, the view dims again and can be tapped once more. For a picImage that loads the first time, the flag never becomes true, so every tap goes to openImageZoomDialog with the URL and a null Uri, as it does now.

A few edge cases need care. With a null picImage nothing is loaded and the listener's let block does not run, so the tap still does nothing. A quick second tap during a retry finds the flag already cleared and opens the zoom, which matches how a tap during the first load behaves. Resetting the state in onLoadStarted rather than in the click listener also covers a request that Glide restarts by itself, because that restart goes through the same callback.

The request itself moves out of initialization into loadContainerPhoto, so that the first load and the retry use identical options. The header comment and the comment in the click listener both describe the tap as always zooming, so both have to be corrected. The constructor is not affected: ContainerImagesActivity creates the dialog with itself and an image URL as the first arguments, and that call keeps compiling.

A test should drive the target's callbacks and pin four outcomes: a tap after onLoadFailed starts a new load and opens no zoom dialog, a tap after onResourceReady opens the zoom, a tap between onLoadStarted and either result also opens the zoom, and a null picImage leads to neither. It should also check that the alpha is 0.4 after a failure and 1 once a retry starts.

@@ -2,15 +2,20 @@
  * Displays a container's saved photo, note and container number in a non-fullscreen, cancelable
  * dialog. The constructor values are applied in initialization after setViewBinding has inflated
  * the layout, and a null value leaves its view untouched. Tapping the photo opens a
- * ZoomImageDialog on the same URL.
+ * ZoomImageDialog on the same URL, unless the photo failed to load: it is then shown dimmed, and
+ * tapping it starts the load again.
  */
 package com.fenbetia.services.presentation.fenbeTiaApp.trackRequest.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenbetia.services.R
 import com.fenbetia.services.core.BaseDialog
 import com.fenbetia.services.databinding.DialogShowContainerImagesBinding
@@ -29,6 +34,9 @@
     private lateinit var trucksSpinnerAdapter: TrucksSpinnerAdapter
     lateinit var viewBinding: DialogShowContainerImagesBinding
 
+    // True from a failed load of the photo until the next load starts.
+    private var isPhotoLoadFailed = false
+
 
     override fun setViewBinding() {
         // initialization reads viewBinding, so this inflation has to happen before it.
@@ -38,22 +46,18 @@
 
     override fun initialization() {
         viewBinding.ivAttachImage.setOnClickListener {
-            // With no picImage the tap does nothing; the zoom dialog gets only the URL and a null
-            // Uri.
+            // With no picImage the tap does nothing. After a failed load it loads the photo again;
+            // otherwise the zoom dialog gets only the URL and a null Uri.
             picImage?.let {
-                openImageZoomDialog(it, null)
+                if (isPhotoLoadFailed) {
+                    loadContainerPhoto(it)
+                } else {
+                    openImageZoomDialog(it, null)
+                }
             }
         }
         picImage?.let {
-            // Loaded as a bitmap; the same placeholder drawable shows while loading and when the
-            // load fails.
-            Glide.with(context).asBitmap().load(it)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.attach_image_place_holder)
-                        .error(R.drawable.attach_image_place_holder)
-                )
-                .into(viewBinding.ivAttachImage)
+            loadContainerPhoto(it)
         }
         notes?.let {
             // The string is wrapped in an Editable from the shared factory, the type the field's
@@ -66,6 +70,41 @@
 
     }
 
+
+    private fun loadContainerPhoto(urlImage: String) {
+        // Loaded as a bitmap; the same placeholder drawable shows while loading and when the
+        // load fails, and the target dims it after a failure.
+        Glide.with(context).asBitmap().load(urlImage)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.attach_image_place_holder)
+                    .error(R.drawable.attach_image_place_holder)
+            )
+            .into(createPhotoTarget())
+    }
+
+    private fun createPhotoTarget(): BitmapImageViewTarget =
+        object : BitmapImageViewTarget(viewBinding.ivAttachImage) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoadFailed(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadFailed(true)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                showLoadFailed(false)
+            }
+        }
+
+    private fun showLoadFailed(failed: Boolean) {
+        isPhotoLoadFailed = failed
+        viewBinding.ivAttachImage.alpha = if (failed) 0.4f else 1f
+    }
 
     private fun openImageZoomDialog(urlImage: String, imageUri: Uri?) {
         // A new zoom dialog is built on each tap, and the field keeps only the latest.
